A stored answer that contains a comma, such as an open-text reply "a,b", makes getResultDictionary give back null for the whole response. When the response is reopened, every earlier answer is lost instead of just being refilled. The value list should be read so that commas inside a quoted value stay with that value. Responses that already parse today must give exactly the same map.

Today getResultDictionary splits both ResultFields and ResultValues on every comma. It pairs the pieces only when the two counts match, and trims the first and last character from each piece. Values are wrapped in single quotes, as in '2','x'. An open answer typed by the respondent can easily hold a comma, and then the values split into more pieces than the fields. Take fields "[Q1],[Q1_Open]" with values "'2','a,b'". The plain split gives two fields but three values, "'2'", "'a" and "b'". The method then falls into the unequal-count branch and returns null. One comma in one answer discards every answer in the response.

I do not want to replace the plain split outright. Values that are not quoted, or other odd shapes that parse today, would then give different results or null, and callers get a map from such data today. So the plain split stays the first attempt. Only when the counts differ do I split the raw value string a second time with a regular expression that cuts at a comma standing between a closing quote and an opening quote, "(?<='),(?=')". A comma inside a quoted value is never flanked by quotes on both sides unless the value itself contains the sequence "','". A hand-written quote-tracking scanner would break on an apostrophe inside a value like 'it's', so the lookaround is the smaller and safer choice.

Trailing commas need care. The plain split drops trailing empty strings, so "'2','x'," works today. The lookaround split would instead leave "'x'," as the last piece, and trimming that gives "x'". The helper therefore strips trailing commas before it splits, which matches what the plain split already does. An empty value string still gives one empty piece, and that either mismatches the field count or throws in substring and is caught, so it stays null. If the retry still gives unequal counts, the existing else branch returns null as before. The comment there now has to say that only a value containing the quote-comma-quote sequence, or an entry too short to trim, still ends in null. The method's doc comment should describe the retry as well.

With the new lines, the example above splits into "'2'" and "'a,b'", and the map is Q1=2 and Q1_Open=a,b. Fields "[Q1],[Q1_Open]" with values "'2','x'" never reach the retry and give Q1=2 and Q1_Open=x, exactly as today. ConvertMap and the stored strings are untouched, so nothing sent to the server changes.

A test should pin down four cases. First, a comma inside one value now gives the full map. Second, a trailing comma together with an inner comma still parses cleanly. Third, matching counts give the same map as before. Fourth, a value containing "','" still gives null.

@@ -57,13 +57,20 @@
 	/**
 	 * Each field and value loses its first and last character, so fields [Q1],[Q1_Open] with
 	 * values '2','x' give Q1=2 and Q1_Open=x; a trailing comma adds no empty entry because split
-	 * drops trailing empty strings.
+	 * drops trailing empty strings. When that plain split gives unequal counts, the values are
+	 * split again only between a closing and an opening quote, so values '2','a,b' give Q1=2 and
+	 * Q1_Open=a,b.
 	 */
 	public Map<String, String> getResultDictionary() {
 		Map<String, String> result;
 		if (ResultFields != null && ResultValues != null) {
 			String[] fields = ResultFields.split(",");
 			String[] values = ResultValues.split(",");
+			if (fields.length != values.length) {
+				// A value may itself contain a comma; retry splitting only
+				// between a closing and an opening quote.
+				values = splitQuotedValues(ResultValues);
+			}
 			result = new HashMap<String, String>();
 			try {
 				if (fields.length == values.length) {
@@ -76,8 +83,9 @@
 						}
 					}
 				} else {
-					// Unequal counts, such as a value that itself contains a comma, or an entry
-					// too short to trim, give null, as do null inputs.
+					// Unequal counts even after the quote-aware retry, such as a value that
+					// itself contains ',' between quotes, or an entry too short to trim, give
+					// null, as do null inputs.
 					result = null;
 				}
 			} catch (Exception ex) {
@@ -87,6 +95,19 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Splits a value list such as '2','a,b' only at commas that stand between a closing and an
+	 * opening quote, so commas inside a quoted value stay with it. Trailing commas are dropped
+	 * first, just as split drops trailing empty strings.
+	 */
+	private static String[] splitQuotedValues(String values) {
+		String trimmed = values;
+		while (trimmed.endsWith(",")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.split("(?<='),(?=')");
 	}
 
 	@Override
